The orbit data check accepts exactly one beam mode per fill. A selection that spans several beam modes of the same fill cannot be checked: whichever mode is chosen as target, data from the others is rejected as inconsistent. It should be possible to allow more than one beam mode for a fill, while data in any other mode still fails. Checks set up with a single beam mode must behave as they do today.

The checker holds one `targetBeamMode` and one `targetFillNumber`, and `checkDataConsistency` throws as soon as the mode of the data is not identical to that single target. Whoever sets up the check has no means of saying that two modes of a fill are both wanted. The limit sits entirely in the constructor and in that one comparison; reading mode and fill from the header already works on one dataset at a time and has no need to know how many modes are allowed.

I want at least one beam mode to remain mandatory, because a checker without any would reject everything. So I keep `targetBeamMode` as a parameter and let further modes follow it as optional trailing arguments. `BeamModeDatePicker` creates this checker, probably with a single mode, and a two-argument call keeps compiling and simply gets an empty list of further modes. Taking a collection instead would need a second constructor and would open the door to an empty selection. Chaining two checkers would not help either, since each one throws on the other's mode, so together they accept less, not more.

Take a checker for fill 2000 and two different modes, A and B. Today only A can be given, and an LHC dataset from fill 2000 in mode B fails with the beam mode message. With B named as a further mode, the same dataset gets past the mode check and then the fill check. A dataset in a third mode C still fails with the same message, and one in mode B from fill 2001 passes the mode check but fails on the fill number. With only A given, B is rejected exactly as now.

Data from machines other than LHC, TI2 and TI8 needs some thought, because it keeps the defaults of -1 and `UNKNOWN`. Today it gets past the mode check only when the single target is `UNKNOWN`; from now on it also does so when `UNKNOWN` is one of the further modes. The fill check still stops it unless the target fill is -1, so nothing slips through by accident, but the comment describing this has to speak of several modes. The field and constructor documentation need the same care. I also copy the array of further modes, so that a caller who passes an array and changes it later does not alter a checker already in use.

The comparison stays by identity, as the present check has it, and moves into a small private method so that the condition in `checkDataConsistency` remains readable. Tests should pin down the single-mode case for a match and a mismatch, acceptance of both the first and a further mode, rejection of a mode outside the selection, and a wrong fill number combined with a further mode.

@@ -14,9 +14,15 @@
 public class BeamModeOrbitExtractionChecker extends OrbitExtractionChecker {
 
   /**
-   * The beammode which is allowed for orbit data. All data of these classes must have this beam mode.
+   * The beammode which is allowed for orbit data. All data of these classes must have this beam mode or one of the
+   * {@link #furtherBeamModes}.
    */
   private Enums.BeamMode targetBeamMode;
+
+  /**
+   * The beam modes which are allowed in addition to the {@link #targetBeamMode}. Empty if only one beam mode is allowed.
+   */
+  private Enums.BeamMode[] furtherBeamModes;
 
   /**
    * The fill number which is allowed for orbit data. All data of these classes must have exactly this fill number.
@@ -24,19 +30,40 @@
   private int targetFillNumber;
 
   /**
-   * Constructor for a {@link BeamModeOrbitExtractionChecker} that checks a given fill number and beam mode
+   * Constructor for a {@link BeamModeOrbitExtractionChecker} that checks a given fill number and one or more beam modes
    * 
    * @param targetFillNumber
    *          fill number which must be set in all extracted orbit datasets
    * @param targetBeamMode
-   *          beam mode which must be set in all extracted orbit datasets
+   *          beam mode which is allowed in the extracted orbit datasets
+   * @param furtherBeamModes
+   *          beam modes which are allowed as well; if none are given, all datasets must have the targetBeamMode
    */
-  public BeamModeOrbitExtractionChecker(int targetFillNumber, Enums.BeamMode targetBeamMode) {
+  public BeamModeOrbitExtractionChecker(int targetFillNumber, Enums.BeamMode targetBeamMode,
+      Enums.BeamMode... furtherBeamModes) {
     super();
 
     this.targetBeamMode = targetBeamMode;
+    this.furtherBeamModes = furtherBeamModes.clone();
     this.targetFillNumber = targetFillNumber;
 
+  }
+
+  /**
+   * @param beamMode
+   *          the beam mode of an extracted dataset
+   * @return true if the beam mode is one of the allowed ones
+   */
+  private boolean isAllowedBeamMode(Enums.BeamMode beamMode) {
+    if (beamMode == this.targetBeamMode) {
+      return true;
+    }
+    for (Enums.BeamMode furtherBeamMode : this.furtherBeamModes) {
+      if (beamMode == furtherBeamMode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -46,8 +73,8 @@
     // defaults of -1 and UNKNOWN stay.
     Machine machine = newData.getHeader().getMachine();
     int fillNumber = -1;
-    // With the default UNKNOWN, data from another machine passes this check only if the target
-    // beam mode is UNKNOWN, and passes the fill check only if the target is -1.
+    // With the default UNKNOWN, data from another machine passes this check only if UNKNOWN is one
+    // of the allowed beam modes, and passes the fill check only if the target is -1.
     Enums.BeamMode beamMode = Enums.BeamMode.UNKNOWN;
     if (machine == Machine.LHC) {
       fillNumber = newData.getHeader().getLhcHeader().getFillNumber();
@@ -59,7 +86,7 @@
 
     // The beam mode is checked before the fill number, so when both differ only the beam mode
     // error is reported.
-    if (beamMode != this.targetBeamMode) {
+    if (!isAllowedBeamMode(beamMode)) {
       throw new ConsistencyCheckFailedException("Beam mode of extracted data is inconsistent with " + "selection.");
     }
 
